The cast tracking events cannot say how long anything took. The first-frame event carries only the session's action id, and the stop event carries nothing else either, so the reports cannot show how long a user waited for the first frame or how long the cast actually ran. We want the first-frame event to report the time from the start of the session to the first frame. We want the stop event to report how long the cast lasted from its first frame and how long the session lasted from its start. When a point in time was never reached, the event should say so plainly rather than report a misleading number.

Today a cast session starts in `prepare`, which clears the old state, draws `castActionId` and reads the conference id. Each `execute` call then builds a JSON payload through `buildResult`. For `TYPE_FIRST_FRAME`, `handleCastUtExecuteTypeFirstFrame` only appends a log phrase, so the payload is just `{"castActionId": N}`. `handleCastUtExecuteTypeStop` also adds no keys. It logs " , is stopped " and clears `isPrepared`. Neither event records a time, so the user-tracking data cannot answer the two questions a cast feature most needs answered: how slow startup is, and how long people cast.

The class is already where session boundaries are known. `prepare` marks the start, the first-frame event marks when something is really on screen, and the stop event ends the session. I think the natural fix is to take timestamps at those points inside the class. The alternative would be to make callers compute durations and pass them in through new setters, like `setFps`. The recorder service probably knows when the first frame arrives, but it would then have to track the prepare time itself, which duplicates what the singleton already owns. Keeping the timing here means the existing call `instance().execute(TYPE_FIRST_FRAME)` needs no change and simply gets a richer payload.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import next to `TextUtils`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and a cast can last long enough for that to happen. That would produce negative or inflated durations. The elapsed-realtime clock is monotonic and counts in milliseconds, which is the unit I want in the payload.

I add two volatile fields next to the other session fields. `prepareTime` is set in `prepare` right after `castActionId` is drawn. `firstFrameTime` is set by the first-frame handler. Both start at -1 and `reset` puts them back to -1, the same convention `castActionId` uses for "not drawn yet". Because `prepare` calls `reset` first, a new session never inherits the previous session's first-frame time.

The first-frame handler records `firstFrameTime` only when it is still negative. If the event fires more than once in a session, the cost therefore stays tied to the real first frame and does not drift. It then puts `firstFrameCost`, which is `firstFrameTime - prepareTime`, into the payload and appends it to the log. The method now calls `jsonObject.put`, so it gains `throws JSONException`. Its only call site in `buildResult` sits inside the existing try block, so nothing else has to change. The javadoc that says the handler adds no fields becomes false and has to be rewritten.

The stop handler computes two values before it clears `isPrepared`. `castDuration` runs from the first frame to now, and `sessionDuration` runs from prepare to now. Both go into the log and the payload. A small private helper, `elapsedSince`, returns -1 when the start point was never recorded. That covers a session stopped before any frame arrived, which is exactly the failed or abandoned start that the stop data should show. Reporting -1 there is clearer than reporting 0, which would look like an instant stop. I keep the existing comment about ending the session, since it remains true. Timestamps, like the other fields, stay until the next `prepare`.

Guarding against `prepareTime` being negative matters less through `execute`, which already returns early before `prepare`. But `buildResult` and the handlers are public and can be called directly. In that case the first-frame cost is reported as -1 instead of an elapsed-realtime value minus -1. A stray `firstFrameTime` written that way is cleared by the `reset` inside the next `prepare`.

For an example, suppose `prepare` runs at elapsed realtime 100000, the first frame arrives at 101250, and stop comes at 161250. Today the first-frame payload is `{"castActionId": N}` and the stop payload is the same. With the new lines, the first-frame payload also holds `"firstFrameCost": 1250`. The stop payload holds `"castDuration": 60000` and `"sessionDuration": 61250`. If the session is stopped at 105000 without a first frame, the stop payload holds `"castDuration": -1` and `"sessionDuration": 5000`.

The other event types keep their payloads exactly. The keys added are new names that existing consumers of the tracking data can ignore, and arg1, arg2 and the event id are untouched. The start, error, fps and cast-source handlers are not involved. Callers that chain `setFps(...).execute(TYPE_FPS)` or `setErrorMsg(...).execute(TYPE_ERROR)` see no difference.

A test should pin down several behaviours. After `prepare` and one first-frame event, the payload's `firstFrameCost` is non-negative and equals the gap between the two recorded timestamps. A second first-frame event reports the same cost. A stop without a first frame gives `castDuration` of -1 and a non-negative `sessionDuration`. A fresh `prepare` after a stop resets both timestamps, so a new session's first-frame cost is measured from the new `prepare` and not the old one.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hwmconf.sdk.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -63,6 +64,16 @@
     public volatile int errorCode;
     public volatile String errorMsg;
     /**
+     * Milliseconds of SystemClock.elapsedRealtime taken by prepare; -1 until then. Start point for
+     * the first-frame cost and the session duration.
+     */
+    public volatile long prepareTime = -1;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime at the first TYPE_FIRST_FRAME event since prepare;
+     * -1 until that event. Later first-frame events keep the first value.
+     */
+    public volatile long firstFrameTime = -1;
+    /**
      * Share sources sent with TYPE_CAST_SOURCE; setCastShareSourceList replaces the whole list.
      */
     public final List<CastShareSource> castShareSourceList = new CopyOnWriteArrayList<>();
@@ -83,6 +94,7 @@
     public synchronized UTHandleForCast prepare(CastStartType castStartType) {
         reset();
         castActionId = NumberUtils.getRandomNumber(Integer.MAX_VALUE);
+        prepareTime = SystemClock.elapsedRealtime();
         ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         this.castStartType = castStartType;
         if (confBaseInfo != null) {
@@ -217,11 +229,18 @@
     }
 
     /**
-     * Adds no fields, so the payload holds only castActionId, which ties the first-frame event to
-     * its session.
-     */
-    public final void handleCastUtExecuteTypeFirstFrame(JSONObject jsonObject, StringBuilder logBuilder) {
-        logBuilder.append(" , has got first frame ");
+     * Records when the first frame of the session arrived and adds firstFrameCost, the milliseconds
+     * from prepare to that frame, next to castActionId. A repeated first-frame event reports the same
+     * cost. The cost is -1 if prepare has not run.
+     */
+    public final void handleCastUtExecuteTypeFirstFrame(JSONObject jsonObject, StringBuilder logBuilder)
+            throws JSONException {
+        if (firstFrameTime < 0) {
+            firstFrameTime = SystemClock.elapsedRealtime();
+        }
+        long firstFrameCost = prepareTime < 0 ? -1 : firstFrameTime - prepareTime;
+        logBuilder.append(" , has got first frame ").append(" , first frame cost : ").append(firstFrameCost);
+        jsonObject.put("firstFrameCost", firstFrameCost);
     }
 
     /**
@@ -251,11 +270,29 @@
         jsonObject.put("hdmiCastShareSourceCount", hdmiCastSourceCount);
     }
 
+    /**
+     * Adds castDuration, the milliseconds from the first frame to the stop, and sessionDuration, the
+     * milliseconds from prepare to the stop. castDuration is -1 if no first frame arrived.
+     */
     public final void handleCastUtExecuteTypeStop(JSONObject jsonObject, StringBuilder logBuilder) throws JSONException {
+        long castDuration = elapsedSince(firstFrameTime);
+        long sessionDuration = elapsedSince(prepareTime);
         logBuilder.append(" , is stopped ");
+        logBuilder.append(" , cast duration : ").append(castDuration);
+        logBuilder.append(" , session duration : ").append(sessionDuration);
+        jsonObject.put("castDuration", castDuration);
+        jsonObject.put("sessionDuration", sessionDuration);
         // Ends the session, so later execute calls are ignored until the next prepare; field
         // values stay until then.
         isPrepared = false;
+    }
+
+    /**
+     * Milliseconds from startTime to now on SystemClock.elapsedRealtime, or -1 when startTime was
+     * never recorded.
+     */
+    private long elapsedSince(long startTime) {
+        return startTime < 0 ? -1 : SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -314,6 +351,8 @@
         fps = 0;
         errorCode = 0;
         errorMsg = null;
+        prepareTime = -1;
+        firstFrameTime = -1;
     }
 
     public enum CastUtExecuteType {
